A process step such as a build or a test run can be reported in several parts, but the class describing one step offers no way to turn several such infos into one. Callers would have to work out for themselves how counts, times and descriptions go together. Please support combining them: executions and times are summed, a step without a count counts once, and differing descriptions are kept in order without repeats. The caller supplies the combined assessment. Combining nothing, or exceeding the count's range, should fail clearly. The meaning of the time should be documented. Existing behaviour stays unchanged.

What I have is a small value class: a description, an optional count, an assessment and a time, handed in through the constructor and read back through getters. It describes exactly one report of one non-code step. Nothing in it says how two reports of the same step relate, so anyone who holds several has to take them apart and build a new object by hand.

Doing that by hand is easy to get subtly wrong. A missing count is not zero: `getCountOrDefault()` turns null into `COUNT_DEFAULT_VALUE`, which is 1. Someone summing two steps without counts and then passing null along as the combined count would end up with one execution instead of two. That rule belongs to this class, so the summing belongs here as well.

The time is the less certain part. The present comments say only "The time info." and "Returns the time.", which leaves open whether it is per execution or for all of them. The persister adds `getTime()` to the execution times for a path, next to the count and without multiplying by it, so the time is probably a total. I take that reading and write it into the field, constructor and getter comments, because summing times is only correct under it. Whether every uploader follows it still has to be checked.

The assessment is the one value I do not want to combine here. This class only stores it and hands it back; it holds no rule for which rating wins when one part is good and another is bad. Picking the first or the last would silently hide a bad result. So the caller passes the finished assessment, and the new method treats it just as the constructor does, by storing it.

For the shape I choose a static `aggregate` that takes a collection and the assessment. An instance method merging with one other step would also work, but it would need an intermediate assessment for every pair, and removing repeated descriptions would get harder, since after the first merge the texts are already glued together. With the whole collection at hand, each original description can be compared as a unit. It also leaves the inputs alone and returns a new object, which suits a class whose values are set once in the constructor.

Descriptions go into a `LinkedHashSet`, which drops equal texts and keeps the order in which they first occur. Partial reports may well carry the same sentence, and repeating it helps nobody. I join with a newline because the test report parser already concatenates its messages with "\n" when it builds a step, so the combined text looks like one that exists today. Null and empty descriptions are skipped, so they leave no blank lines, and if nothing remains the result is null, which `getDescription()` is already documented to return.

As an example, take three parts: "compile ok" with a null count and time 2.5, "link failed" with count 3 and time 4.0, and "compile ok" again with a null count and time 1.5. Today these are three separate objects whose `getCountOrDefault()` values are 1, 3 and 1, and there is no call that joins them. With `aggregate` the result has count 5, time 8.0 and the description "compile ok", a newline, "link failed", together with whatever assessment the caller passes.

The count is an int, so a sum can in principle leave its range. With plain addition, `Integer.MAX_VALUE` plus a step without a count would wrap to -2147483648, and a negative number of executions would travel on unnoticed. I use `Math.addExact`, which throws an `ArithmeticException` in that case. It is an unlikely input, but the check costs nothing and a loud failure is better than a wrong metric. The time is a double and needs no such treatment.

An empty collection has no sensible answer. Returning a step with count 0 would invent a report that never happened, and returning null would push the problem to the next line of the caller. An `IllegalArgumentException` says plainly what is wrong. A collection with a single step is fine: its count and time come through as the getters give them, and the only visible differences are that an empty description becomes null and that the assessment is the supplied one.

Compatibility matters because the class is `Serializable` with a `serialVersionUID` of 1, and instances may be stored or sent around. I therefore add no instance field; the separator is a static constant and the new methods are static, so the serialized form stays as it is. The constructor signature is untouched, which the upload service and the report parser depend on, and `getCountOrDefault()` and `getTime()` return what they return now. Only the wording around the time changes.

I also extend the class comment, since a reader should learn there that one object may stand for a single report or for several combined ones. The imports grow by three collection types from the standard library, and nothing else is needed. Moving callers over is a separate question, because each of them has to decide how it wants to merge assessments.

A test should pin down the three-part example above, including the order of the descriptions and the missing repeat. It should also cover two steps that both lack a count, expecting 2, steps with only null or empty descriptions, expecting null, and a check that the supplied assessment is the very object returned by `getAssessment()`. Two failure cases complete it: the empty collection with its `IllegalArgumentException`, and the overflowing count with its `ArithmeticException`.

@@ -1,12 +1,17 @@
 package org.solmerio.engine.service.shared.data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.ExternalProcessConstants;
 import org.solmerio.lib.commons.assessment.Assessment;
 
 /**
- * Information about a non-code process artifact.
+ * Information about a non-code process artifact. An instance describes either a
+ * single report of a process step or several reports of the same step that were
+ * combined using {@link #aggregate(Collection, Assessment)}.
  */
 public class ExternalProcessStepInfo implements Serializable {
 
@@ -15,6 +20,9 @@
 
 	/** Default value of the count. */
 	private static final int COUNT_DEFAULT_VALUE = 1;
+
+	/** Separates the individual descriptions of aggregated process steps. */
+	private static final String DESCRIPTION_SEPARATOR = "\n";
 
 	/** The path name for external process steps. */
 	public static final String PROCESS_PATH_NAME = "-non-code-";
@@ -33,7 +41,10 @@
 	/** The assessment. */
 	private final Assessment assessment;
 
-	/** The time info. */
+	/**
+	 * The time info. This is the total for all executions covered by
+	 * {@link #count}, not the time of a single execution.
+	 */
 	private final double time;
 
 	/**
@@ -46,7 +57,7 @@
 	 * @param assessment
 	 *            the assessment.
 	 * @param time
-	 *            the time.
+	 *            the total time of all counted executions.
 	 */
 	public ExternalProcessStepInfo(String description, Integer count,
 			Assessment assessment, double time) {
@@ -70,7 +81,7 @@
 		return assessment;
 	}
 
-	/** Returns the time. */
+	/** Returns the total time of all counted executions. */
 	public double getTime() {
 		return time;
 	}
@@ -88,6 +99,56 @@
 	}
 
 	/**
+	 * Combines several reports of the same process step into a single one. Counts
+	 * and times are summed up, where a step without an explicit count counts as
+	 * {@value #COUNT_DEFAULT_VALUE}. The given steps are not modified.
+	 * 
+	 * @param steps
+	 *            the steps to combine, must not be empty.
+	 * @param assessment
+	 *            the assessment of the combined step. How the individual
+	 *            assessments are merged is up to the caller.
+	 * @throws IllegalArgumentException
+	 *             if no steps are given.
+	 * @throws ArithmeticException
+	 *             if the summed count exceeds the integer range.
+	 */
+	public static ExternalProcessStepInfo aggregate(
+			Collection<ExternalProcessStepInfo> steps, Assessment assessment) {
+		if (steps.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one process step is required for aggregation!");
+		}
+
+		int totalCount = 0;
+		double totalTime = 0;
+		for (ExternalProcessStepInfo step : steps) {
+			totalCount = Math.addExact(totalCount, step.getCountOrDefault());
+			totalTime += step.time;
+		}
+		return new ExternalProcessStepInfo(aggregateDescriptions(steps),
+				totalCount, assessment, totalTime);
+	}
+
+	/**
+	 * Joins the distinct descriptions of the given steps in order of their first
+	 * occurrence. Returns <code>null</code> if no step has a description.
+	 */
+	private static String aggregateDescriptions(
+			Collection<ExternalProcessStepInfo> steps) {
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (ExternalProcessStepInfo step : steps) {
+			if (step.description != null && !step.description.isEmpty()) {
+				descriptions.add(step.description);
+			}
+		}
+		if (descriptions.isEmpty()) {
+			return null;
+		}
+		return String.join(DESCRIPTION_SEPARATOR, descriptions);
+	}
+
+	/**
 	 * Returns <code>true</code> if the given path refers denotes a process
 	 * step. This takes care of the special {@link #PROCESS_PATH_NAME} and works
 	 * with prefixed names as well.
